When reporting push info to the backend fails, the log does not say why, and some failures end the reporting silently. An I/O error during the report, such as a dropped connection, stops the retries for good, although an ordinary failure is tried again after 10 seconds. The device then stays unregistered until something calls `register` again. I/O errors should be retried like other failures. Every failed attempt should log its cause, including a report made before `init` and a stopped id lookup. A failed `unBindAlias` request should be logged rather than left unhandled.

The report task already has a retry path. A null device id, an unsuccessful HTTP response, an empty body, unparseable JSON and a false `isOk()` all fall through to one log line, a 10 second sleep and a requeue. An exception never gets that far. The outer `catch (e: Exception)` only calls `printStackTrace()`, so `run` returns and nothing puts the task back in the queue.

That is the wrong way round for the most ordinary failure on a phone. `PushModel.registerPushInfo` hands back a response directly, so it is probably a blocking call that throws an `IOException` when there is no connection. Reading the body with `bytes()` can throw one as well. An HTTP 503 is therefore retried indefinitely, while a short loss of signal abandons the registration on the first attempt.

The second weakness is the message. All five retried failures end in "上报推送信息失败,10后重试", which also lacks the unit after the 10. Only the null device id gets a line of its own before that. The status code is never logged, the server's answer is dropped, and the parse exception is swallowed by an empty catch block. Whoever reads the log cannot tell a backend rejection from a malformed body.

I want one attempt to have a clear outcome: success, a failure with a reason, or an exception. The nested ifs make that hard, because each missing else would need its own message. So I move a single attempt into a private function, `reportPushInfo`, which returns null on success and otherwise the reason as text. The task keeps the decision about what happens next, and early returns replace the nesting.

For exceptions I separate `IOException` from everything else. An I/O error usually passes, so it is logged and joins the existing 10 second retry. Any other exception still ends the loop, as it does today, because repeating the same call would probably fail in the same way. I considered retrying every exception, but that would keep a worker busy indefinitely over a programming mistake. The difference is that the stop now reaches `KLog` together with the exception.

Calling `register` without `init` is one such mistake. Today `pushType!!` throws a null pointer exception that says nothing about the cause. I replace it with an `IllegalStateException` whose text says that the push type is null and that `init` must be called first. It is still raised only after the device id has been obtained, so a null device id is retried before the push type matters, in the same order as now. The general catch logs it and stops.

The sleep and requeue pair exists twice, in the id lookup with 3 seconds and in the report with 10. Both rely on the surrounding catch for interruption, which swallows the `InterruptedException` and loses the thread's interrupt status. I put the pair into one private helper, `retryLater`, which takes the task and the delay. On interruption it restores the status, logs that the retries stop, and does not requeue. If the queue refuses the task, that is logged too, so nothing escapes from `run` at that point.

Restoring the interrupt status is the usual practice, but it does assume something about the worker. A standard executor copes with it between tasks. If `WorkTaskManager` runs a loop of its own, I should check that a pending interrupt there means shutdown and not an unexpected exit. It also helps the report itself: if a call ends because the thread was interrupted and the status is still set, the following sleep throws at once and the loop ends instead of trying again.

In the id lookup I keep the policy and change only what is said. An exception there still ends the polling, since reading the id is not the network call that the I/O rule is meant for. The present message, "推送通道唯一标识获取失败", is almost the same as the one logged before a 3 second retry, so the two are easily confused. The new text says that the retries stop and appends the exception.

`unBindAlias` calls `subscribe()` with no error handler. In RxJava an error then has no consumer and goes to the global error handling, which by default can bring the app down. Passing an error consumer that logs the failure is enough here. The function returns nothing and promises no retry, so I do not invent one. The success consumer stays empty, because the result is ignored today as well.

Take a response with status 503 as an example. Now the log shows only "上报推送信息失败,10后重试" and the task is requeued after 10 seconds. Afterwards it shows "上报推送信息失败，10s后重试: HTTP状态码 503", with the same delay and the same requeue. For an `IOException` with the message "timeout", the task currently prints a stack trace and is gone. Afterwards it logs "上报推送信息网络异常，10s后重试: java.io.IOException: timeout" and runs again with the same alias and registration id.

Some body cases need care. A successful response without a body object gives "响应体为空". For an empty string Gson returns null instead of throwing, so I check the model for null together with `isOk()`, and both cases are reported as not accepted, followed by the body text. A parse exception returns its own reason. All of these are retried today, and all of them still are.

Nothing changes in how the object is called. `JemePushManager` passes a callback to `init`, and other classes read `TAG`; neither is affected. The file's header comment does become wrong in two statements, that the type is read with `!!` and that any exception ends the loop, so I correct both. The only import I need is `java.io.IOException`.

A test should pin the boundary between retrying and stopping. With a model that throws an `IOException` once and then answers successfully, the task should be queued a second time and then finish. With an `IllegalStateException` it should not be queued again. An interrupt during the wait should leave the thread's interrupt status set and the queue empty. One case for each failure reason would keep the texts distinct, although the fixed delays probably call for a fake queue and some patience.

@@ -1,9 +1,10 @@
 /*
  * Starts the JPush channel and reports the device's registration id, alias and push type to the
- * backend, but only in the main process. init stores pushType, and register later reads it with
- * !!, so init must run first. The registration id is cached after the first non-empty read. Both
- * the id lookup and the report run as WorkTaskManager tasks. On failure each task sleeps and
- * requeues itself, so it retries until it succeeds or an exception ends the loop.
+ * backend, but only in the main process. init stores pushType, and the report stops with an error
+ * if it is missing, so init must run first. The registration id is cached after the first
+ * non-empty read. Both the id lookup and the report run as WorkTaskManager tasks. On failure each
+ * task sleeps and requeues itself; an I/O error during the report counts as such a failure. Any
+ * other exception, or an interrupt during the sleep, is logged and ends the loop.
  */
 package com.brimeto.push
 
@@ -23,6 +24,8 @@
 import me.goldze.mvvmhabit.utils.AppUtils
 import me.goldze.mvvmhabit.utils.KLog
 import me.goldze.mvvmhabit.utils.StringUtils
+
+import java.io.IOException
 
 object PushManagerCenter {
     /**
@@ -62,19 +65,34 @@
                         return
                     } else {
                         KLog.d(TAG, "推送通道唯一标识获取失败，3s后重试")
-                        // Blocks the worker thread for 3 s, then requeues this same runnable, so
-                        // polling goes on until an id appears; an exception stops it.
-                        Thread.sleep(3 * 1000)
-                        WorkTaskManager.getInstance().addWorkEventTask(this)
+                        // Polling goes on until an id appears; an exception stops it.
+                        retryLater(this, 3 * 1000L)
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    KLog.d(TAG, "推送通道唯一标识获取失败")
+                    KLog.d(TAG, "推送通道唯一标识获取异常，停止重试: " + e)
                 }
             }
         }
         WorkTaskManager.getInstance().addWorkEventTask(task)
+    }
+
+    /**
+     * Blocks the worker thread for delayMillis, then requeues the same task. An interrupt or a
+     * refused task ends the retries.
+     */
+    private fun retryLater(task: PriorityRunnable, delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+            WorkTaskManager.getInstance().addWorkEventTask(task)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            KLog.d(TAG, "重试等待被中断，停止重试")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            KLog.d(TAG, "重试任务提交失败，停止重试: " + e)
+        }
     }
 
     /**
@@ -102,6 +120,31 @@
         success();
     }
 
+    /**
+     * Makes one report attempt. Returns null on success, otherwise the reason it failed.
+     */
+    private fun reportPushInfo(alias: String, pushChannelId: String): String? {
+        val deviceId = DeviceUtils.getDeviceId() ?: return "设备唯一标识获取失败"
+        KLog.d(TAG, "设备唯一标识:" + deviceId)
+        val type = pushType ?: throw IllegalStateException("推送类型为空，请先调用init")
+        val resp = PushModel.registerPushInfo(PushInfoBody(alias, pushChannelId, type.value))
+        if (!resp.isSuccessful) {
+            return "HTTP状态码 " + resp.code()
+        }
+        // Kotlin's String(bytes) decodes the body as UTF-8.
+        val body = String(resp.body()?.bytes() ?: return "响应体为空")
+        val model: BaseResponse<*>? = try {
+            Gson().fromJson(body, BaseResponse::class.java)
+        } catch (e: Exception) {
+            return "响应解析失败: " + e
+        }
+        // Gson returns null for an empty body.
+        if (model == null || !model.isOk()) {
+            return "服务端未接受上报: " + body
+        }
+        return null
+    }
+
     fun register(context: Context, alias: String?) {
         if(!AppUtils.isMainProcess(context)){
             return;
@@ -114,51 +157,23 @@
                 override fun run() {
                     try {
                         KLog.d(TAG, "开始上报推送信息")
-                        var deviceId = DeviceUtils.getDeviceId()
-                        if (deviceId != null) {
-                            KLog.d(TAG, "设备唯一标识:" + deviceId)
-                            // pushType!! throws if init never ran; the outer catch then ends the
-                            // retries.
-                            var resp = PushModel.registerPushInfo(
-                                PushInfoBody(
-                                    alias ?: "",
-                                    pushChannelId,
-                                    pushType!!.value
-                                )
-                            )
-                            if (resp.isSuccessful) {
-                                // Kotlin's String(bytes) decodes the body as UTF-8.
-                                var bytes: ByteArray? = resp.body()?.bytes()
-                                if (bytes != null) {
-                                    var body: String = String(bytes);
-                                    var model: BaseResponse<*>? = null;
-                                    try {
-                                        // A parse failure is swallowed and leaves model null,
-                                        // which leads to the retry path.
-                                        model = Gson().fromJson(body, BaseResponse::class.java)
-                                    } catch (e: Exception) {
-                                    }
-                                    if (model != null) {
-                                        if (model.isOk()) {
-                                            KLog.d(TAG, "上报推送信息成功")
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            KLog.d(TAG, "设备唯一标识获取失败")
+                        val failure = reportPushInfo(alias ?: "", pushChannelId)
+                        if (failure == null) {
+                            KLog.d(TAG, "上报推送信息成功")
+                            return
                         }
-                        // Reached on any failure: null device id, unsuccessful HTTP response,
-                        // empty body, unparseable JSON or isOk false.
-                        KLog.d(TAG, "上报推送信息失败,10后重试")
-                        // Sleeps on the worker thread for 10 s, then requeues the same task with
-                        // the same alias and id.
-                        Thread.sleep(10 * 1000)
-                        WorkTaskManager.getInstance().addWorkEventTask(this)
+                        KLog.d(TAG, "上报推送信息失败，10s后重试: " + failure)
+                    } catch (e: IOException) {
+                        // Network trouble is usually temporary, so it is retried as well.
+                        KLog.d(TAG, "上报推送信息网络异常，10s后重试: " + e)
                     } catch (e: Exception) {
+                        // Another attempt would probably fail the same way.
                         e.printStackTrace()
+                        KLog.d(TAG, "上报推送信息异常，停止重试: " + e)
+                        return
                     }
+                    // The same task runs again with the same alias and id.
+                    retryLater(this, 10 * 1000L)
                 }
             }
             WorkTaskManager.getInstance().addWorkEventTask(task)
@@ -167,8 +182,10 @@
 
     fun unBindAlias(alias: String?) {
         KLog.d(TAG,"")
-        // subscribe() starts the request; its result is not handled here.
-        PushModel.unBindAlias(alias).subscribe();
+        // subscribe() starts the request; its result is ignored and a failure is only logged.
+        PushModel.unBindAlias(alias).subscribe({ }, { e ->
+            KLog.d(TAG, "解绑别名失败: " + e)
+        });
     }
 
     private val miPushAppId = "YOUR_MIPUSH_APP_ID"
